The category tests claim that a whitespace-only title never becomes a category, but the text they compare is trimmed. A blank category at the start or end of a level, or alone in it, leaves that text unchanged, so the check passes even if one is stored. The flattened level should show every entry the model holds, blank ones included, and keep any space at its outer ends. Levels of ordinary names should read as they do today. Blank titles should also be tried on an empty level and under a parent category, so the rule is really pinned down.

The weakness is in the titles helper. It walks the model from index 0 until getItem returns null, appends each title, a "+" when the entry has subcategories, and then a space. At the end it trims the whole string. That trim is meant to remove the last separator, but it cannot tell a separator from a title made of spaces. So the helper silently drops the one kind of entry that a test on blank titles is looking for.

The case in question is the step that adds a title of two spaces at the top level and then expects "Nouns Verbs+". Suppose the model did accept it as a third item. The present loop builds "Nouns Verbs+ " followed by two spaces and one more separator, and the trim cuts that back to "Nouns Verbs+". The assertion holds whether the blank category exists or not. A level holding only that blank title is worse still, because it flattens to an empty string, which is exactly what the doc comment promises for an empty level.

The smallest repair would be to write the separator only between entries and drop the trim. That already makes the three-item example differ, since the trailing spaces would stay. It is not enough, though. A level whose only title is the empty string would still flatten to an empty string, and a failure message that differs only in trailing spaces is hard to read. I therefore also want a blank title to be marked in the text, and square brackets around it do that plainly. With both changes the example gives "Nouns Verbs+ [  ]" and the lone blank gives "[  ]", while Nouns followed by Verbs with a child still gives "Nouns Verbs+".

I considered leaving the helper alone and asserting at the blank step that getItem returns null at index 2. That would cover this one spot, but each later comparison through the helper would keep the same blind spot, and the point of flattening a level is that one comparison covers all of it. Bracketing every title would be uniform too, but it would change each expected string for no gain. Only titles that are empty after trimming get the brackets, so ordinary names read as before. One side effect is deliberate: a name with a space at the outer edge of the level now keeps it in the text, where the trim used to remove it.

The formatting of a single entry goes into its own small static method, taking the title and whether it has subcategories. This matters because the model is expected to refuse blank titles, so a test that goes through the model never reaches the bracketed form when all is well. With a separate method I can assert directly that two spaces give "[  ]", that an empty title with subcategories gives "[]+", and that Nouns stays Nouns. Without that, the helper could go blind again and nothing would fail.

The existing scenario then deserves one more step. It only tries the blank title at parent 0, although it has just placed Irregular under Verbs by Id. I add a blank title under Verbs in the same way. The comparison made after descending into Verbs expects "Irregular" alone, and with the helper repaired it now fails if a blank sibling sits next to it. The comment there should say so, and the comment on the blank titles has to speak of both levels.

A separate test covers the remaining position, a level with nothing in it. It adds a blank title first and expects an empty string, then adds Nouns, tries the blank title again and expects "Nouns". The first half is the case the trim hid completely, and the second shows that a real category is still accepted after a refused one.

These sharper checks rest on the view model really refusing whitespace-only titles at any parent. The present scenario already states that expectation, so it probably holds, but it has to be confirmed by running the tests. If one of them fails, that points to a real fault that the trimmed text was covering. The practice tests only take the wrongs count from this class, as far as I know, and that is not affected.

@@ -47,13 +47,22 @@
     /**
      * Walks items from index 0 until getItem returns null, adding "+" to each title that has
      * subcategories; a level of Verbs with a child and Names without yields "Verbs+ Names", and an
-     * empty level yields "".
+     * empty level yields "". Nothing is trimmed, so a blank title shows up as its own entry.
      */
     static String titles(UDBEditCategoryViewModel model) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; model.getItem(i) != null; i++)
-            titles.append(model.getItem(i).title()).append(model.getItem(i).hasSub() ? "+" : "").append(' ');
-        return titles.toString().trim();
+            titles.append(i == 0 ? "" : " ").append(entry(model.getItem(i).title(), model.getItem(i).hasSub()));
+        return titles.toString();
+    }
+
+    /**
+     * One category as titles shows it. A blank title is put in square brackets, as it could not be
+     * told from the separators, or from an empty level, otherwise.
+     */
+    static String entry(String title, boolean hasSub) {
+        String shown = title.trim().isEmpty() ? "[" + title + "]" : title;
+        return shown + (hasSub ? "+" : "");
     }
 
     @Test
@@ -67,10 +76,12 @@
         model.addCategory("Verbs", 0);
         idle();
         // Irregular goes under the item at index 1 (Verbs) by its Id, which gives Verbs its "+";
-        // the whitespace-only title is expected not to appear at all.
+        // the whitespace-only titles are expected not to appear at all, at the top or under Verbs.
         model.addCategory("Irregular", model.getItem(1).Id());
         idle();
         model.addCategory("  ", 0);
+        idle();
+        model.addCategory("  ", model.getItem(1).Id());
         idle();
         assertEquals("Nouns Verbs+", titles(model));
 
@@ -81,7 +92,8 @@
         model.saveEditAction();
         idle();
         assertEquals("Verbs+ Names", titles(model));
-        // Selecting Verbs descends into its level, so titles now lists only its child.
+        // Selecting Verbs descends into its level, so titles now lists only its child, with no
+        // blank entry beside it.
         model.didSelectItem(0);
         assertEquals("Irregular", titles(model));
 
@@ -107,6 +119,27 @@
         assertEquals("Verbs+", titles(model));
         assertFalse(Globals.examManager().udbLocalIsUDBQuestion(examId, 1));
         assertTrue(Globals.examManager().udbLocalIsUDBQuestion(examId, 2));
+    }
+
+    /** A blank title adds nothing, whether the level is empty or already holds a category. */
+    @Test
+    public void aBlankTitleAddsNoCategory() {
+        launch();
+        QuestionBankTest.signIn("bob");
+        // A blank title has to be visible in what titles returns, or the checks below prove nothing.
+        assertEquals("[  ]", entry("  ", false));
+        assertEquals("[]+", entry("", true));
+        assertEquals("Nouns", entry("Nouns", false));
+
+        UDBEditCategoryViewModel model = open(UDBEditCategoryActivity.class, new Intent()).getViewModel();
+        model.addCategory("  ", 0);
+        idle();
+        assertEquals("", titles(model));
+        model.addCategory("Nouns", 0);
+        idle();
+        model.addCategory("  ", 0);
+        idle();
+        assertEquals("Nouns", titles(model));
     }
 
     /** Bob reorders and renames, turns his phone, then saves; the edits stay shown and are stored. */
